Tapping the order or pay button twice before the first answer arrives sends the same order or payment request to the shop server twice. This can create duplicate orders or payments. While an order request is still waiting for its answer, further order requests should be ignored, and the same goes for payment requests. Once the answer arrives, success or failure, a new request should go through again.

Today `createGoodOrder` and `createGoodPay` send a request on every call. Each one turns its input into a JSON `RequestBody` with Gson and subscribes through `addSubscribeShop`. Nothing remembers that a request is already running. The comment in `createGoodOrder` also says no loading indicator is shown. The screens that use this presenter probably leave their buttons enabled, so a quick second tap produces a second identical POST. Take two taps on the order button within the request's round trip. Now they call `createGoodOrder` twice, hit `createGoodOrder(body, hashMap)` twice, and probably get two `callBackCreateOrder` callbacks with two different orders. With the guard, the second call returns early. Only one request goes out and only one callback arrives.

I will keep one boolean per operation, `orderPending` and `payPending`. An order and a payment are different steps, so a pending order must not block a payment, and the reverse holds too. Disabling buttons in each activity could also solve this, but that would have to be done on every screen that creates this presenter: the detail, order and special-collection screens. Putting the guard in the presenter covers all of them in one spot. I considered disposing the earlier subscription and resending instead. That fits badly here, because the server may already have created the first order, and dropping its answer would hide it.

I set the flag just before `addSubscribeShop`, after the body and headers are built. That way nothing before the subscription can leave it stuck. Both `onSuccess` and `onError` clear the flag first, before they touch `viewRef.get()`. If the view callback throws, the flag is still cleared. On failure, `reportError` runs exactly as before, so the error texts do not change. After a failed attempt the flag is false and a retry goes through. A dropped call is logged with the same `Log.e(TAG, ...)` style the methods already use. It produces no view callback, because the earlier request will still deliver one. I am updating the comment in `createGoodOrder` to say that dropped calls get no callback. One thing still has to be checked: the flag assumes `ShopObserver` always ends in either `onSuccess` or `onError`. If the subscription is disposed when the screen goes away, neither may run. That is harmless, because each activity builds its own presenter in `createPresenter`.

The loads, `getGoodDetail` and `getCollectionDetail`, stay as they are. Fetching twice is idempotent and has no side effect on the server.

A test should call `createGoodOrder` twice with a stubbed service whose observable has not emitted yet, and check that the service was invoked once. It should then emit an error, call again, and check that a second invocation happens and that `callBackError` got the message. The same should be done for `createGoodPay`. A separate case should check that a pending order does not block `createGoodPay`.

@@ -71,26 +71,39 @@
                 });
     }
 
+    // Set while an order or payment request is in flight, so a second tap on the order or pay
+    // button does not send a duplicate request before the first one has answered.
+    private boolean orderPending;
+    private boolean payPending;
+
     @Override
     public void createGoodOrder(OrderInput input) {
         // No loading indicator is shown for order creation. The view gets either
         // callBackCreateOrder with the CreateOrder result or a message through callBackError.
+        // A call made while an earlier order request is still pending is dropped without a callback.
+        if (orderPending) {
+            Log.e(TAG, "createGoodOrder ignored, previous request still pending");
+            return;
+        }
         Gson gson = new Gson();
         String jsonStr = gson.toJson(input);
         Log.e(TAG, "createGoodOrder json: " + jsonStr);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonStr);
         HashMap<String, String> hashMap = UserLoginManager.getInstance().getHttpHeader();
+        orderPending = true;
         addSubscribeShop(create(ShoppingService.class).createGoodOrder(body, hashMap)
                 , new ShopObserver<CreateOrder>() {
 
                     @Override
                     protected void onSuccess(CreateOrder id) {
+                        orderPending = false;
                         Log.e(TAG, "createGoodOrder onSuccess: " + id);
                         viewRef.get().callBackCreateOrder(id);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        orderPending = false;
                         reportError(e);
                     }
                 });
@@ -101,17 +114,24 @@
     @Override
     public void createGoodPay(GoodPayInput input) {
         // Payment creation uses the same Gson-to-JSON body and header steps as createGoodOrder,
-        // and delivers the resulting PayBean to callBackPayBean.
+        // and delivers the resulting PayBean to callBackPayBean. Like createGoodOrder, a call made
+        // while an earlier payment request is still pending is dropped without a callback.
+        if (payPending) {
+            Log.e(TAG, "createGoodPay ignored, previous request still pending");
+            return;
+        }
         Gson gson = new Gson();
         String jsonStr = gson.toJson(input);
         Log.e(TAG, "createGoodOrder json: " + jsonStr);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonStr);
         HashMap<String, String> hashMap = UserLoginManager.getInstance().getHttpHeader();
+        payPending = true;
         addSubscribeShop(create(ShoppingService.class).createGoodPay(body, hashMap)
                 , new ShopObserver<PayBean>() {
 
                     @Override
                     protected void onSuccess(PayBean payBean) {
+                        payPending = false;
                         Log.e(TAG, "createGoodOrder onSuccess: " + payBean);
                         viewRef.get().callBackPayBean(payBean);
                     }
@@ -119,6 +139,7 @@
                     // A payment creation failure is reported to the view through callBackError.
                     @Override
                     public void onError(Throwable e) {
+                        payPending = false;
                         reportError(e);
                     }
                 });
